When a user taps the add icon on the request list, writes a new request on the contact screen and comes back, the list still shows what it showed before. The list screen keeps its request list across the trip, and nothing asks it to load again. The new request only appears after the user leaves the list and opens it again. Coming back from the contact screen should show a fresh list. This should also work when the list screen was recreated or its process was killed while the contact screen was open.

Today the activity creates its RequestListFragment once, in onCreate, when no fragment is found under FRAGMENT_TAG. createFragment marks it retained. On recreation, the tagged fragment is looked up and reused. In onOptionsItemSelected, the add icon calls ContactZendeskActivity.startActivity(this, configuration) and returns true. The activity does nothing else about that trip.

The list activity is not finished when the contact screen opens, so it stays in the back stack. When the user presses back, onCreate does not run again and the same fragment instance comes back to the foreground. That fragment probably loaded its requests when it was created, so it still holds the old data. That is the cause of the stale list. Nothing tells the list screen that the user went somewhere that can change what the list should show.

An example. The user opens the list and sees three requests, taps add, sends a fourth request and presses back. Under the present lines the activity resumes with the same mRequestListFragment, and the screen still shows three rows. The user has to back out of the list and open it again before the fourth appears. Under the new lines the activity remembers that it opened the contact screen. When its fragments resume, it puts a new RequestListFragment under FRAGMENT_TAG, and that fragment probably fetches the list again and shows four rows.

There are a few ways to trigger the reload. One is to call mRequestListFragment.onNetworkAvailable(), since that is one of the two fragment callbacks the activity already uses. That leans on a side effect the fragment may not have, it may also toggle network-related UI, and it would fire even though the network never changed. I reject it.

Another is to launch the contact screen for a result. ContactZendeskActivity.startActivity takes a plain Context, and whatever result it would set is not a contract I can rely on, so that is out too.

Swapping in a fresh fragment uses only what this class already does: createFragment plus a FragmentTransaction on R.id.activity_request_fragment with FRAGMENT_TAG. A new fragment loads the same way the first one did.

To do that, I pull the "make a fragment and put it in the container" step into one private helper and use it from both onCreate and the return path. The helper uses replace instead of add. In onCreate this branch only runs when nothing is registered under the tag, so replace on the empty container behaves like the old add. On the return path, replace removes the old retained fragment, so only one list is ever shown. The helper also assigns mRequestListFragment, so onNetworkAvailable and onNetworkUnavailable keep forwarding to the fragment on screen and not to a removed one.

The timing of the swap matters. A transaction committed after onSaveInstanceState and before the fragment manager has noted that state is no longer saved throws an IllegalStateException. That can happen in onRestart, or early in onStart before super has run. The activity is a FragmentActivity, as the use of getSupportFragmentManager shows, and onResumeFragments is the hook that FragmentActivity provides for exactly this. The swap therefore goes there, after super.onResumeFragments(). It is skipped when isFinishing() is true.

The marker is a private boolean. It is set in the add-icon branch just before the contact screen starts, and cleared at the start of the reload so that a later resume does not reload again. It must also survive recreation. If the device rotates, or the process is killed while the contact screen is on top, the list activity is rebuilt from its saved state and a plain field would be lost. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null.

In the recreated case, the FragmentManager has already restored the tagged fragment, so onCreate still only looks it up, as the existing comment says. The swap then happens on resume. I update that comment so it mentions the later swap, and the class comment at the top so it mentions the reload on return.

On the unauthenticated path, onCreate finishes before any of this. An activity finished in onCreate does not reach resume, and the marker would be false anyway, so nothing changes there.

There are some edge cases. If the user opens the contact screen and backs out without sending anything, the list still reloads. That costs one extra fetch, but it is simpler and safer than trying to guess whether a request was created. Another case is tapping the add icon, where the contact screen for some reason does not appear. The marker is then set, the activity resumes without ever having really stopped, and onResumeFragments reloads once and clears the marker. That is again only a harmless refresh. Scroll position in the list is lost on reload, which is acceptable because the content may have changed.

A second example shows nothing else changes. The user rotates the device on the list without ever tapping add. The marker is false and is saved as false, onCreate finds the retained fragment under FRAGMENT_TAG and reuses it, and onResumeFragments does nothing. So mRequestListFragment is the same instance as before rotation, exactly as today. Callers keep working as they do now: startActivity is untouched, and mRequestListFragment stays a public field that still points at the fragment whose list view and adapter are on screen.

A test should open the activity with a configuration and remember activity.mRequestListFragment. It should then select the add menu item, take the activity through pause, stop, restart and resume, and check two things: mRequestListFragment is a different RequestListFragment, and it is the one findFragmentByTag(FRAGMENT_TAG) returns. A second case should save state after tapping add, recreate the activity from that bundle and resume it, and see the fragment replaced. A third case should rotate or resume without tapping add and assert that the instance is unchanged. Helpers that wait for the adapter would then also see the fresh list's adapter.

@@ -4,7 +4,10 @@
  * authentication is set; otherwise it builds the layout, reads the configuration back, and
  * attaches or reuses a retained RequestListFragment found by FRAGMENT_TAG. Network availability
  * changes are forwarded to that fragment, and the add menu item starts ContactZendeskActivity with
- * the same configuration.
+ * the same configuration. When the user comes back from that contact screen, the list fragment is
+ * replaced by a new one so that a request created there shows up without leaving the list. Whether
+ * the contact screen was opened is kept in the saved instance state, so this also holds when the
+ * activity is recreated in the meantime.
  */
 package com.zendesk.sdk.requests;
 
@@ -47,6 +50,17 @@
     public ZendeskFeedbackConfiguration configuration;
 
     /**
+     * Key under which the pending reload is kept in the saved instance state
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "state_reload_on_return";
+
+    /**
+     * Set when the contact screen is opened from this activity. The list shown before may be out
+     * of date once the user comes back, so it is reloaded on the next resume and this is cleared.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * Starts the Zendesk Request List Activity.
      *
      * @param context the Context from which this activity is launched
@@ -75,6 +89,19 @@
         return requestListFragment;
     }
 
+    /**
+     * Puts a new RequestListFragment into the container under FRAGMENT_TAG. Any fragment already
+     * held under that tag is replaced, so the list is loaded afresh and only one list is shown.
+     * mRequestListFragment is pointed at the new fragment, so network events reach the list on
+     * screen.
+     */
+    private void showNewFragment() {
+        mRequestListFragment = createFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.activity_request_fragment, mRequestListFragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,20 +138,45 @@
         }
 
 
+        // The activity may have been recreated while the contact screen was open; the pending
+        // reload must not be lost then.
+        if (savedInstanceState != null) {
+            mReloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final Fragment fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         // On recreation the FragmentManager has already restored the tagged fragment, so it is
-        // only looked up here; a fresh one is added only when none exists.
+        // only looked up here; a fresh one is added only when none exists. If a reload is pending,
+        // the restored fragment is swapped out later in onResumeFragments.
         if (fragment != null && fragment instanceof RequestListFragment) {
             mRequestListFragment = (RequestListFragment) fragment;
         } else {
-            mRequestListFragment = createFragment();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.activity_request_fragment, mRequestListFragment, FRAGMENT_TAG);
-            fragmentTransaction.commit();
-        }
-
+            showNewFragment();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn);
+    }
+
+    /**
+     * Reloads the list when the user comes back from the contact screen. Fragment transactions
+     * are safe to commit here, unlike in onRestart or before super.onStart has run.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mReloadOnReturn && !isFinishing()) {
+            mReloadOnReturn = false;
+            Logger.d(LOG_TAG, "Returned from the contact screen, reloading the request list.");
+            showNewFragment();
+        }
     }
 
     @Override
@@ -166,7 +218,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.activity_request_list_add_icon) {
-            // configuration may be null here when the Intent carried none.
+            // configuration may be null here when the Intent carried none. A request may be
+            // created on the contact screen, so the list is reloaded when the user comes back.
+            mReloadOnReturn = true;
             ContactZendeskActivity.startActivity(this, configuration);
             return true;
 
